Moving the highlight between avatar frames is heavier than it should be. Each selection change rebinds the old and new rows completely, so both thumbnails are loaded again, the texts are reset, a new click handler is created and the rows flash with the default change animation. Tapping the row that is already selected does all of this for nothing. Changing the selection should only switch the selected look of the rows involved. A selection request for a position outside the list, or for the current one, should be ignored. The tap callback should behave as it does now.

Right now the adapter keeps one index, mSelectedPosition, and setSelectedPosition stores the new index and then calls notifyItemChanged on the old index and on the new one, with no payload. To RecyclerView a change without a payload means the whole row is out of date. It calls the two-argument onBindViewHolder for both rows, and that method calls ImgLoader.display for the thumbnail, sets the name and price texts, sets the selected state, and attaches a new click lambda to itemView. Only the selected state actually differs. The rest is repeated work.

The cost shows on screen as well as in the CPU. With no payload, the default item animator usually runs a change animation that crossfades between the old and new view holders. The thumbnail is being loaded again at the same moment, so the two rows involved can flicker on every tap. When a payload is given, the animator can reuse the same holder and skip the crossfade. The fix is to send a selection payload and handle it in the three-argument onBindViewHolder, which only switches the selected state.

I want a dedicated payload object, a private static final PAYLOAD_SELECTION made with new Object(). A plain sentinel is enough: it is compared by identity, it is never stored, and nothing outside the adapter needs to know it exists. The payload override has three cases. If payloads is empty it is a full bind and goes to the two-argument method. If every payload is PAYLOAD_SELECTION, only the selected state is updated. If any payload is something else, it falls back to a full bind. That last case covers anything that might send other payloads later. RecyclerView can merge several payloads for one row before a bind, which is why I loop over the whole list and do not look only at the first entry.

I also want a tiny setChecked method on the ViewHolder that calls itemView.setSelected. The full bind and the payload bind then set the selected look in exactly the same way, and if the selected look ever needs more than the itemView flag, only one place changes. The holder is not a View, so the method could not clash with View's setSelected; it still goes on the holder under a different name.

setSelectedPosition also needs guards. Today it accepts any integer. Take 3 rows with the selection on 0 and a call to setSelectedPosition(5). The present code stores 5, notifies row 0, which loses its highlight, and notifies position 5, which does not exist. After that getSelectedItem returns null, because 5 fails the size check. With an empty list, setSelectedPosition(0) notifies item 0 on an adapter that has no items. With the new lines, a position below 0, at or past mList.size(), or equal to mSelectedPosition returns at once and nothing changes. This is a change a caller could notice, and the task says so. As far as I know the activity only calls setList and sets the click listener, so it does not depend on out-of-range selection.

Because of these guards, mSelectedPosition can only move to a valid index. setList still resets it to 0. So when setSelectedPosition gets past its guards, the list is not empty and the old index is in range. That lets me notify the old row without a separate range check. The one way the old index could be out of range is an empty list, and then the first guard has already returned.

Next is the click handler. Attaching a new lambda on every bind is part of the repeated work, and the handler never depended on bind-time state anyway: it already read holder.getAdapterPosition() at click time, not the position passed to onBindViewHolder. So it can be attached once in onCreateViewHolder and pass the click-time position to a private onItemClicked method. That method keeps the present order. NO_POSITION is ignored, the selection is updated first, and then the listener gets mList.get(pos) and pos. I add a pos >= mList.size() check as well, so a stale index can never reach mList.get, even though getAdapterPosition should not return one.

There is one difference at the listener's edge worth stating. When the already-selected row is tapped, setSelectedPosition now does nothing instead of notifying that row twice and rebinding it. The listener is still called with the bean and index, just as before. The activity probably reacts to every tap, for example by showing the tapped frame's details, so it must not lose the callback for a repeat tap. Because the selection is still updated before the listener runs, a listener that calls getSelectedItem gets the tapped frame in both cases.

Another option would be to keep the full rebind and just make it cheaper, for example by skipping ImgLoader.display when the URL has not changed. That would need per-holder tracking of the last URL, and it would still leave the crossfade and the new lambdas. It also puts knowledge of the image loader's caching into the adapter. Payloads are the mechanism RecyclerView provides for this exact case, so I prefer them. I also considered switching to a ListAdapter with DiffUtil, but that changes how setList works and how the list is owned, and the task does not ask for that.

Here is a worked example with 3 rows, the selection on 0, and a tap on row 2. Under the present code: setSelectedPosition(2) notifies rows 0 and 2 without a payload, both rows are fully bound, ImgLoader.display runs twice, two new click lambdas are created, and the listener receives (bean at 2, 2). Under the new code: rows 0 and 2 are notified with PAYLOAD_SELECTION, the payload bind calls setChecked(false) on row 0 and setChecked(true) on row 2, no image is loaded, and the listener receives (bean at 2, 2). Row 1 is left alone both times. For a second tap on row 2, the present code notifies row 2 twice and fully rebinds it. The new code changes nothing in the views and still calls the listener with (bean at 2, 2).

setList and getSelectedItem keep working as they do now. setList still copies the caller's list, resets the selection to 0 and calls notifyDataSetChanged. That gives full binds with no payload, so new thumbnails do load after a reload. The comment on setSelectedPosition needs a rewrite: it should say the rows get a selection payload and that invalid or unchanged positions are ignored. The class header should mention that a selection change only switches the selected state. The comments about reading the position at click time and about updating the selection before the listener move along with the handler to their new home.

A test should cover several things. Moving the selection from 0 to 2 in a 3-item adapter notifies exactly positions 0 and 2, each with PAYLOAD_SELECTION, and a payload bind does not call ImgLoader.display. setSelectedPosition with -1, with mList.size(), or with the current index notifies nothing and leaves getSelectedItem unchanged. On an empty adapter, setSelectedPosition(0) does nothing and getSelectedItem stays null. A click on the selected row still reaches the listener once with the right bean and index. A bind with an empty payload list still does the full bind.

@@ -2,7 +2,8 @@
  * Holds its own copy of a list of avatar frames for a RecyclerView, shows each as a thumbnail,
  * name and price, and keeps one row marked as selected. setList replaces the rows and resets the
  * selection to index 0. A tap moves the selection through setSelectedPosition and then reports the
- * bean and index to the listener, if one is set.
+ * bean and index to the listener, if one is set. A selection change only switches the selected
+ * state of the rows involved; their thumbnails and texts are not bound again.
  */
 package com.pelbelia.main.adapter;
 
@@ -40,6 +41,11 @@
      * item that the activity selects after every load.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Payload sent with selection changes, so a rebind only switches the selected state and does
+     * not load the thumbnail or set the texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(AvatarFrameBean bean, int position);
@@ -65,14 +71,21 @@
     }
 
     /**
-     * Only the old and new rows are rebound. With 3 rows and the selection moving from 0 to 2,
-     * rows 0 and 2 redraw and row 1 does not.
+     * Only the old and new rows are notified, and they get a selection payload, so they switch
+     * their selected state without loading their thumbnails again. With 3 rows and the selection
+     * moving from 0 to 2, rows 0 and 2 change state and row 1 is left alone. A position outside
+     * the list, or the one already selected, changes nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedPosition) {
+            return;
+        }
+        // setList resets the selection to 0 and only valid positions get past the check above, so
+        // the old position is always inside the list here.
         int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -87,7 +100,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_avatar_frame, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_avatar_frame, parent, false));
+        // 点击事件
+        // The listener is attached once per holder, not on every bind. The position is read when
+        // the click happens, because the one passed to onBindViewHolder can be stale after rows
+        // shift.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * NO_POSITION means the row is leaving the list, so the tap is ignored. Tapping the row that
+     * is already selected changes no view but still reaches the listener.
+     */
+    private void onItemClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        // The selection is updated before the listener runs, so a listener that calls
+        // getSelectedItem already gets the tapped frame.
+        setSelectedPosition(pos);
+        if (mListener != null) {
+            mListener.onItemClick(mList.get(pos), pos);
+        }
     }
 
     @Override
@@ -104,23 +139,26 @@
         holder.tvPrice.setText(bean.getPriceText());
 
         // 选中状态
-        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.setChecked(position == mSelectedPosition);
+    }
 
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, because the one passed to
-            // onBindViewHolder can be stale after rows shift. NO_POSITION means the row is leaving
-            // the list, so the tap is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                // The selection is updated before the listener runs, so a listener that calls
-                // getSelectedItem already gets the tapped frame.
-                setSelectedPosition(pos);
-                if (mListener != null) {
-                    mListener.onItemClick(mList.get(pos), pos);
-                }
+    /**
+     * A rebind that carries only selection payloads switches the selected state and nothing else.
+     * An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        holder.setChecked(position == mSelectedPosition);
     }
 
     @Override
@@ -139,5 +177,12 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Shows or clears the selected look; used by both the full bind and the payload bind.
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
 }
